The home screen's background animation loops endlessly with no way to turn it off. Some users find the constant motion distracting behind the buttons, and others want to save battery. It also keeps cycling frames after the user has moved to another screen.

Users should be able to switch the moving background off, and back on, with a long press on the large image. The choice should be confirmed briefly on screen and remembered the next time the app opens. Whenever the home screen is not visible, the animation should not run.

Today onCreate sets the `movie` drawable as the background of `backgroundLayout` and casts it to an AnimationDrawable. It then posts a Runnable that calls `anim.start()` followed by `anim.setOneShot(false)`. Once started, the frames repeat for as long as the activity object lives. Nothing in the class ever calls `anim.stop()`. The user has no control over the animation, and no lifecycle hook stops it when another screen such as NamokarMantra or MoreOptions is opened on top.

The wanted behaviour is a simple on/off choice for the moving background. It has to survive restarts and be respected every time the screen becomes visible. A preference for this belongs in SharedPreferences, which the platform provides. I will use a private preferences file of its own and a single boolean key. The default is true, so anyone who never touches the option sees exactly what they see today.

The gesture needs a home. All five ImageButtons already have tap meanings routed through onClick, and a long press on them would be hard to discover and easy to trigger by accident. The large `imageView1` has no listener at all. That makes its long press a free, self-contained gesture, and it does not disturb any existing navigation. Home already implements View.OnClickListener and registers itself with every button. The matching approach is for Home to also implement View.OnLongClickListener and register itself on the image. That keeps the class's pattern of the activity being the listener. I will not add an anonymous listener class.

Where the animation starts matters as much as the toggle. Starting it only once in onCreate cannot honour a choice made later, and it cannot restart after the screen is paused. So the posted start moves out of onCreate and into onResume. onResume runs after onCreate on first launch, and again every time the user returns from a child screen. The reason for posting still holds: an AnimationDrawable started before its view is attached may show only its first frame. Posting to `backgroundLayout`'s queue from onResume therefore keeps that protection. I rewrite the existing comment so it no longer says the post happens in onCreate. onPause calls `anim.stop()`, so no frames are changed while the screen is hidden.

To avoid repeating the on/off decision in two places, I put it in one private helper. It is used by the onResume runnable and by the long-press handler. When the option is on, the helper sets one-shot to false and starts the animation. When it is off, it stops the animation. I swap the order of `setOneShot(false)` and `start()` compared with today. Setting the looping flag before starting is the natural order, and the end state is the same: a looping, running drawable. The comment about one-shot stays with those lines and remains true.

The long-press handler flips the field, writes it to the preferences and applies it right away. It shows a short Toast saying whether the animation is now on or off, then returns true so the press is consumed. I use `commit()` rather than `apply()`. The class already relies on old APIs such as `display.getWidth()`, so the app probably targets early platform levels where `apply()` may not exist. Writing one boolean synchronously is cheap. Toast needs a new import from android.widget, and SharedPreferences needs one from android.content. Both are platform classes the project already depends on through Activity.

The preferences are read in onCreate, right after the drawable is cast, and the result is kept in a field. Reading again in onResume would also work. But the field is the single source of truth once the user toggles it, and only this activity changes it, so one read per creation is enough. The SharedPreferences object is also stored in a field so the long-press handler can write without looking it up again.

Example one: a fresh install with nothing stored. `getBoolean` returns the default true. onResume posts the runnable, the helper sets one-shot off and starts, and the background loops as it does now. The user then opens the chalisa screen. Today the background keeps animating behind it. With the new lines, onPause stops it, and on return onResume starts it again.

Example two: the same user long-presses the large image. The field becomes false and false is written under the key. The helper calls `stop()`, so the background stays on whatever frame it was showing, and the Toast reads "Background animation off". The user closes the app and opens it later. onCreate reads false, and the posted runnable in onResume calls the helper, which only stops an animation that was never started. The background therefore shows the drawable's first frame and never moves. Under the present lines, the same launch would animate regardless. A second long press flips it back to true, stores true, starts the animation and shows "Background animation on".

There are a few edge cases. A long press between onCreate and the first posted run is harmless: the field changes and the later runnable simply applies the newest value. Calling `start()` on an animation that is already running should be a no-op in AnimationDrawable, and calling `stop()` on a stopped one is likewise harmless. So repeated onResume calls, or a toggle followed by a resume, do not stack anything. After a stop and restart, the animation probably continues from the frame it stopped on rather than jumping back to the first. For a looping background that is acceptable.

The five buttons are untouched. Their sizing, shared layout params and onClick routing stay exactly as they are. The image keeps its 85%-of-width square params; it only gains a long-press listener registered right after those params are set. A short tap on the image still does nothing, because no click listener is added to it. Since the handler is registered only on the image, it does not need to check which view it received.

The new preferences file and key are local to this screen, so no server or existing saved data depends on them. Nothing else in the program is known to call into Home, and the class keeps its public name and its onClick signature. The only visible differences are the long-press behaviour with its Toast, the remembered choice, and the animation stopping while the screen is hidden.

A test should check several things. It should confirm that with no stored value the animation is running after resume. It should confirm that a long press on `imageView1` stores false, stops the animation and returns true. It should confirm that a new instance created after that reads false and does not run the animation after resume. It should confirm that pausing the activity leaves the drawable not running even when the option is on. Finally, it should confirm that a second long press restores true, both in the preferences and in the running state.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -16,10 +17,11 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renbevel.jaintirthankara.application.JainTirthankaraApplication;
 
-public class Home extends Activity implements View.OnClickListener{
+public class Home extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Assigned in onCreate and compared by reference in onClick.
 	 */
@@ -33,6 +35,14 @@
 	AnimationDrawable anim;
 	private LinearLayout backgroundLayout;
 	
+	/**
+	 * Preferences file and key that remember whether the background animation runs.
+	 */
+	private static final String PREFS_NAME = "home_prefs";
+	private static final String KEY_ANIMATE_BACKGROUND = "animate_background";
+	private boolean animateBackground = true;
+	private SharedPreferences prefs;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -43,18 +53,11 @@
         // The cast holds only while the movie drawable resource is an animation list.
         anim = (AnimationDrawable) backgroundLayout.getBackground();
          
-        // Starting is posted to the layout's message queue so it runs after onCreate returns and
-        // the view is attached. Called directly in onCreate, an AnimationDrawable may show only
-        // its first frame.
-        backgroundLayout.post(new Runnable() {
-
-            public void run() {
-
-                anim.start();
-                // With one-shot off, the frames repeat without end.
-                anim.setOneShot(false);
-            }
-        });
+        // Whether the background moves is the user's choice, kept across launches. It is on
+        // until the user switches it off with a long press on the large image. The animation
+        // itself is started in onResume.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        animateBackground = prefs.getBoolean(KEY_ANIMATE_BACKGROUND, true);
         
         
 		appContext = (JainTirthankaraApplication) getApplication();
@@ -105,7 +108,54 @@
 		
 		img.setLayoutParams(hparams2);
 		
-		
+		// A long press on the image switches the moving background on or off.
+		img.setOnLongClickListener(this);
+		
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starting is posted to the layout's message queue so it runs once the view is attached.
+		// Called before that, an AnimationDrawable may show only its first frame.
+		backgroundLayout.post(new Runnable() {
+
+            public void run() {
+
+                applyBackgroundAnimation();
+            }
+        });
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No frames are changed while the screen is hidden.
+		anim.stop();
+	}
+	
+	/**
+	 * Runs or stops the background animation to match the user's choice.
+	 */
+	private void applyBackgroundAnimation() {
+		if (animateBackground) {
+			// With one-shot off, the frames repeat without end.
+			anim.setOneShot(false);
+			anim.start();
+		} else {
+			anim.stop();
+		}
+	}
+	
+	public boolean onLongClick(View v) {
+		animateBackground = !animateBackground;
+		prefs.edit().putBoolean(KEY_ANIMATE_BACKGROUND, animateBackground).commit();
+		applyBackgroundAnimation();
+		Toast.makeText(Home.this,
+				animateBackground ? "Background animation on" : "Background animation off",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void onClick(View v) {
